The text size popup always offers the same three choices, 10, 16 and 24, whoever opens it and for whatever purpose. A screen that needs a larger size, or a different number of steps, has no way to ask for it. Let the opener supply its own sizes as an int array under "textSizes" in the bundle, shown in the order given and labelled 1号, 2号 and so on. Sizes of zero or below and repeated sizes should be left out. An opener that supplies nothing usable must keep getting today's three choices with today's labels.

The popup builds its choices inside `setupTextSizeList`, where three `CheckGameBoardTextSizeBean` objects are written out by hand with sizes 10, 16 and 24 and labels 1号, 2号 and 3号. Nothing the opener passes can influence them. The bundle already reaches `initData`, but the only thing taken from it there is `isEras`, which goes to `eras`. So the popup can be told which mode it is in, yet not which sizes make sense for that mode.

That matters because the room layout keeps two of these popups, `textSizePopup` and `erasTextSizePopup`, the first opened with an empty `Bundle()` and the second with a bundle of its own. Both are tied to the same three numbers. I could hard-code a second set of sizes for when `eras` is true, but that would change what an existing opener gets, and it would put a decision in the popup that belongs to the screen. The bundle is the channel already in use, so an extra entry called `textSizes` next to `isEras` fits, and the literal key matches how the present one is read.

I want the sizes handed to `setupTextSizeList` as an argument and not stored in another property. The base class probably calls `initData` from its own constructor, which I would still have to check. If it does, an instance property with a real initial value would not be set yet when the list is built, or would be overwritten afterwards. For the same reason the default sizes go into the companion object, which is ready whichever order the constructors run in. An argument also leaves no mutable field that seems to affect the list but does not, a trap the comment on `eras` already has to warn about.

The labels follow a plain pattern: the position counted from one, then 号. Deriving them from the index gives exactly the present three for the defaults and extends to any number of sizes. I number after the filtering, so a dropped entry leaves no gap in the row. The list stays a mutable list of the same bean, so the adapter receives the same kind of data. The item click still forwards the chosen bean with code 0 and then dismisses, so an opener reads the size from the bean as before.

Two sorts of input need a decision. A size of zero or below is no usable text size, and a repeated size would put two differently labelled items in the row that do the same thing. Both are dropped, keeping the first occurrence. If the array is missing, empty, or has nothing left after that, the popup falls back to 10, 16 and 24, since an empty row would give the user nothing to pick. I do not sort: the order is the opener's choice, and the comment on display order should now say so.

Take a bundle with `textSizes` holding 20, 0, 40, 20. Under the present lines the array is ignored and the row shows 10, 16 and 24. Under the new lines it shows 20 as 1号 and 40 as 2号. With an empty `Bundle()`, `getIntArray` returns null and the row is 10, 16 and 24 with labels 1号, 2号 and 3号, just as it is now.

A test should pin down the default row with its labels for a null bundle and for an empty one, the order and numbering for a custom array, the dropping of zeros and repeats, and the fallback for an array such as 0, -5. The list is laid out horizontally, so a longer row should scroll, though how many items look good in the popup is worth checking on a device. The header comment also promises exactly three sizes, so it has to describe the new entry.

@@ -1,5 +1,6 @@
 /*
- * A popup offering three board text sizes, sharing its layout and binding with the colour popup.
+ * A popup offering a row of board text sizes, sharing its layout and binding with the colour popup.
+ * The opener may supply the sizes as an int array under "textSizes"; otherwise there are three.
  * initData reads the "isEras" flag from the bundle and then builds a horizontal list whose adapter
  * receives that flag. Picking an item passes the item to the button listener and closes the popup.
  */
@@ -25,6 +26,12 @@
      */
     var eras = false
 
+    companion object {
+        // Kept out of the instance so that it is ready even if initData runs before this class's
+        // own properties are initialised.
+        private val DEFAULT_TEXT_SIZES = listOf(10, 16, 24)
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): PopupCheckGameBoardTextSizeBinding {
         return PopupCheckGameBoardTextSizeBinding.inflate(inflater);
     }
@@ -37,16 +44,14 @@
         // A missing bundle or missing key both give false. This must run before setupTextSizeList,
         // because the adapter copies the value when it is constructed.
         eras = bundle?.getBoolean("isEras", false) ?: false
-        setupTextSizeList()
+        setupTextSizeList(readTextSizes(bundle))
     }
 
-    private fun setupTextSizeList() {
-        // Sizes ascend 10, 16, 24 with matching labels, and the order is the display order.
-        val bean1 = CheckGameBoardTextSizeBean(textSize = 10, textName = "1号")
-        val bean2 = CheckGameBoardTextSizeBean(textSize = 16, textName = "2号")
-        val bean3 = CheckGameBoardTextSizeBean(textSize = 24, textName = "3号")
-
-        val list = mutableListOf<CheckGameBoardTextSizeBean>(bean1, bean2, bean3)
+    private fun setupTextSizeList(textSizes: List<Int>) {
+        // The order given is the display order, and each label is the position counted from one.
+        val list = textSizes.mapIndexed { index, size ->
+            CheckGameBoardTextSizeBean(textSize = size, textName = "${index + 1}号")
+        }.toMutableList()
         getViewBinding()?.textSizeList?.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
         getViewBinding()?.textSizeList?.adapter = getContext()?.let {
             CheckGameBoardTextSizeListAdapter(it, eras).apply {
@@ -60,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * The sizes the opener asked for under "textSizes", in the order given. Sizes of zero or below
+     * are unusable and repeats would offer the same choice twice, so both are left out. When
+     * nothing usable remains, the default sizes are offered.
+     */
+    private fun readTextSizes(bundle: Bundle?): List<Int> {
+        val requested = bundle?.getIntArray("textSizes") ?: return DEFAULT_TEXT_SIZES
+        return requested.filter { it > 0 }.distinct().ifEmpty { DEFAULT_TEXT_SIZES }
+    }
 }
